The two buttons on the incoming exhibitor call screen each carry their own copy of the one-second double-tap guard, and each repeats the same answer sequence: store the status in the session, report it to the server, and send the ExhibitorCall socket message. The copies have already drifted. Accept reports before storing and reject stores before reporting, and a comment has to explain the difference. Both buttons should share one guard and one answer sequence, so that a later fix to either is made once. Behaviour seen by the server, the caller and the calling screen must stay the same.

Today each click listener works out the guard inline. It compares SystemClock.elapsedRealtime() minus the stored time with 1000, goes through the public static getLastClickTime and setLastClickTime accessors, and reads the clock a second time when it records the tap. Each listener then runs its own version of the answer. Reject calls session.setExhi_Status_Call("0"), then dispatchCallStatus with "0", then socketSend with "exhibitor_call_reject". Accept calls dispatchCallStatus with "1" first, then setExhi_Status_Call("1"), then setEhhibuterconnect(""), then socketSend with "exhibitor_call_receive". Apart from those values and the extra session write, the two blocks are the same code written twice.

The differing order looks intentional, but it makes no difference. sendStatusForCall builds its parameters from the event id, the user id, the passed status and the stored sender id. It never reads the stored call status, so it does not matter whether the session write comes before or after the request. Both steps run on the main thread inside one click handler. The status broadcast receiver, which checks getExhi_Status_Call, therefore cannot run between them. With one fixed order the comment explaining the reverse order becomes unnecessary.

I am adding two private helpers. The first applies the guard. It reads the clock once, returns false when the gap is under 1000 ms, and otherwise stores the time in mLastClickTime and returns true. The second takes the status and the socket message type. It stores the status, calls sendStatusForCall and calls socketSend with the stored channel and sender ids. Each listener then shrinks to a guard check, one answer call and its own extra work. For accept, that work is clearing the exhibitor connection and starting the calling screen with channel_id, user_name and receiver_id. Reject only calls finish().

I also considered keeping the listeners on the public static accessors and on dispatchCallStatus, since that is how they reach the activity today. Anonymous inner classes can call private methods of the outer class directly, so that indirection buys nothing inside the file. I still keep the three static methods unchanged, because code outside the activity, tests in particular, may use them. The doc comment on dispatchCallStatus currently says the click listeners use it. That will no longer be true, so I reword it to describe the method as a static route to sendStatusForCall.

Reading the clock once is a small difference. At present the check and the recorded time come from two calls that are microseconds apart. After the change both use the same value. The recorded time can be earlier by at most that gap, which cannot move a 1000 ms decision in practice. The worked example moves into the guard's doc comment. A tap at 5000 ms passes and records 5000. A tap at 5600 gives 600, which is below 1000, so it is dropped and 5000 stays. A tap at 6000 gives exactly 1000, which is not below 1000, so it passes and records 6000. These are the same results the inline code gives now.

For accept, the session writes now run as status "1", then the status request, then the socket message, and only then the clearing of the exhibitor connection, followed by startActivity and finish(). socketSend reads only the user id from the session, and it probably does not depend on that connection value. The intent extras are still built from the same session getters and from the static user_name_exhi. The started activity's class and extras do not change. Whatever the test's started activity lookup finds today, it still finds.

The reject path keeps its exact order: store "0", report "0", send exhibitor_call_reject, finish. With no network, sendStatusForCall still only shows the toast. The session update and the socket message still happen, as the existing comment on that method says.

A test should tap accept twice within a second and check that only one calling screen starts and the session holds "1". It should then tap reject after the guard window on a fresh activity and check that the session holds "0" and the activity is finishing. A third check should tap reject and then accept within 1000 ms, to confirm that the guard is shared across both buttons.

@@ -87,10 +87,34 @@
     }
 
     /**
-     * Static entry the click listeners use to reach the private sendStatusForCall.
+     * Static entry that reaches the private sendStatusForCall of the given activity.
      */
     public static void dispatchCallStatus(ExhiVideoCallReceiveActivity activity, String status) {
         activity.sendStatusForCall(status);
+    }
+
+    /**
+     * Shared one-second click guard for both buttons. Drops taps that come too soon, for example
+     * a tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second tap is ignored;
+     * otherwise records this tap's time and lets it through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Stores the answer status locally first, then reports it to the server and sends the
+     * matching ExhibitorCall message of the given type to the caller over the socket.
+     */
+    private void answerCall(String status, String socketType) {
+        session.setExhi_Status_Call(status);
+        sendStatusForCall(status);
+        socketSend(session.getExhi_Channel_Id(), session.getExhi_sender_id(), socketType);
     }
 
     private void initView() {
@@ -143,17 +167,10 @@
         hangupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps that come too soon, for example a tap at 5000 ms followed by one at
-                // 5600 ms gives 600 < 1000, so the second tap is ignored.
-                if (SystemClock.elapsedRealtime() - ExhiVideoCallReceiveActivity.getLastClickTime(ExhiVideoCallReceiveActivity.this) < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                ExhiVideoCallReceiveActivity.setLastClickTime(ExhiVideoCallReceiveActivity.this, SystemClock.elapsedRealtime());
-                // Stores the reject status locally first, then reports it to the server and to the
-                // caller over the socket.
-                session.setExhi_Status_Call("0");
-                ExhiVideoCallReceiveActivity.dispatchCallStatus(ExhiVideoCallReceiveActivity.this, "0");
-                socketSend(session.getExhi_Channel_Id(), session.getExhi_sender_id(), "exhibitor_call_reject");
+                answerCall("0", "exhibitor_call_reject");
                 finish();
             }
         });
@@ -161,16 +178,13 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - ExhiVideoCallReceiveActivity.getLastClickTime(ExhiVideoCallReceiveActivity.this) < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                ExhiVideoCallReceiveActivity.setLastClickTime(ExhiVideoCallReceiveActivity.this, SystemClock.elapsedRealtime());
-                // Accept reports "1" before storing it, the reverse of the reject order; the
-                // session value is what the status broadcast receiver checks.
-                ExhiVideoCallReceiveActivity.dispatchCallStatus(ExhiVideoCallReceiveActivity.this, "1");
-                session.setExhi_Status_Call("1");
+                // Stores and reports "1" in the same order as a reject; the session value is what
+                // the status broadcast receiver checks.
+                answerCall("1", "exhibitor_call_receive");
                 session.setEhhibuterconnect("");
-                socketSend(session.getExhi_Channel_Id(), session.getExhi_sender_id(), "exhibitor_call_receive");
                 // The calling screen gets the channel, the caller name and the caller id, which it
                 // receives under the key receiver_id.
                 Intent toCallVideoActivity = new Intent(ExhiVideoCallReceiveActivity.this, ExhiVideoCallingActivity.class);
